Submitting the favorites wizard with no teams and no competitions can report the result of an earlier submission. If a first attempt fails and the user then submits an empty selection, the wizard finishes, but the returned stream immediately delivers the old failure, although no request was sent. That stream also picks up the results of later submissions.

An empty submission should report no status, whether or not something was submitted before, and its stream should stay open as it does today. A non-empty submission should keep emitting exactly one status, its own, and then complete.

The fault is in how submitFavoriteIds gets its statuses. Every outcome goes through editFavoriteSubject, a BehaviorSubject that lives as long as the view model and replays its last value to each new subscriber. For an empty request, the method calls onSkipClick and returns editFavoriteSubject.hide(). That is only silent while the subject has never received a value. After any earlier submission has produced a status, hide() hands that status to the new subscriber at once, although the empty branch starts no request.

Take a request with team ID 7 whose add call fails. Today onErrorReturn pushes Status.Error() into the subject, the chain completes, and take(1) reads the value back, so the caller rightly gets one Status.Error. If the next request has empty lists, hide() emits that same Status.Error straight away. With the new code the first call still emits one Status.Error and completes, while the second emits nothing. The same happens today after a success: the empty submission replays the old success instead of staying quiet.

There is a second effect in the other direction. If the empty submission comes first and its subscriber stays attached, it is still listening to the shared subject when a later request with team ID 7 finishes. Both streams then receive that one result, so a caller could handle it twice. After the change only the stream returned for the request with ID 7 carries its status, because no status is shared between two calls of submitFavoriteIds any more.

The cause is the shared, replaying holder, so I remove it rather than work around it. The non-empty path does not need it: the chain in addAllFavoriteList already produces the right Status from map or onErrorReturn, and only ignoreElement throws that value away so that it has to be fetched back from the subject. Ending the chain with toObservable() instead gives a stream that emits this one value and completes, which is what andThen with take(1) delivers now. The return type changes from Completable to Observable, but the function is private, so no caller depends on it.

I considered two smaller repairs. Swapping the subject for a PublishSubject would stop the replay, but take(1) after the Completable would then wait for a value that has already passed, and non-empty submissions would never report their own status. Replacing only hide() would cure the empty case, yet it would leave a field whose sole purpose is to carry a value from one operator to the next. Returning the value directly makes it plain that a status belongs to the request that produced it.

For the empty case I choose Observable.never() over Observable.empty(). On a first empty submission, the present stream emits nothing and does not complete, since the subject is never completed. never() keeps exactly that behaviour and extends it to every later empty submission. empty() would add a completion signal that callers do not get today. FavoritesFragment returns the result of submitFavoriteIds from a method of its own, and how that stream is consumed further on would have to be checked before introducing a completion.

The order of side effects on the request path stays as it is. doOnError still sits before onErrorReturn, so onAddAllFavoriteError runs before the failure becomes a Status. showProgress(false) still runs in onErrorReturn and at the end of mapAddAllFavoriteResponse before the value reaches the subscriber. Several comments describe the subject or the read-back, including the one at the top of the file, and they have to change with it. The Completable import also loses its last use.

A test should use one view model with a repository stub whose add call fails first. It should check that the non-empty submission emits one Status.Error and completes, and that a following empty submission has no values and is not terminated. A second case should subscribe to an empty submission, run a successful non-empty one, and assert that the first observer still has no values while the second has exactly one. Together these cases pin down both directions of the leak.

@@ -2,7 +2,7 @@
  * Runs a favorites wizard: step changes go onto stepsObservable, and a submission either finishes
  * the wizard when no IDs were chosen or sends them through the repository. While the add request
  * runs, its callbacks set the base class's progress and error flags. Each outcome becomes a Status
- * that is pushed to editFavoriteSubject, and the submit stream reads it back from there. Pending
+ * that only the stream of that submission emits; an empty submission emits no Status. Pending
  * repository calls are cancelled before each add and when the view is destroyed.
  */
 package com.ixnonix.ihf.ui.favorites
@@ -16,7 +16,6 @@
 import com.ixnonix.ihf.data.models.dto.ApiResponse
 import com.ixnonix.ihf.data.models.favorite.FavoriteRequest
 import com.ixnonix.ihf.ui.base.BaseViewModel
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -26,38 +25,33 @@
     BaseViewModel() {
 
     /**
-     * Holds the latest submission outcome; as a BehaviorSubject it replays that value to a late
-     * subscriber, so take(1) after the Completable finishes still receives the status pushed
-     * during the request.
-     */
-    private val editFavoriteSubject = BehaviorSubject.create<Status<ApiResponse<Any>>>()
-    /**
      * The current wizard step; a new subscriber gets the last step at once.
      */
     val stepsObservable = BehaviorSubject.create<FavoriteSteps>()
 
     fun submitFavoriteIds(request: FavoriteRequest): Observable<Status<ApiResponse<Any>>> {
-        // If request is empty (skip) then the wizard finishes and the status subject is returned without starting a request
+        // If request is empty (skip) then the wizard finishes and a silent stream is returned without starting a request
         // Else observable will return stream of task status results (loading, error, success, etc) as usual.
         return if (request.competitionsIDs.isNullOrEmpty() &&
             request.teamsIDs.isNullOrEmpty()
         ) {
             onSkipClick()
-            editFavoriteSubject.hide()
+            // Nothing was sent, so there is no outcome to report. The stream stays open and
+            // silent, and never repeats the status of another submission.
+            Observable.never<Status<ApiResponse<Any>>>()
         } else {
-            // Once addAllFavoriteList completes, the stream emits the status it pushed to
-            // editFavoriteSubject and ends, since the Completable itself emits no items and turns
-            // errors into a Status.Error.
-            addAllFavoriteList(request).andThen(editFavoriteSubject.take(1))
+            // Emits the one status of this request and ends; a failed call arrives as a
+            // Status.Error, not as an error of the stream.
+            addAllFavoriteList(request)
         }
     }
 
-    private fun addAllFavoriteList(favoriteRequest: FavoriteRequest): Completable {
+    private fun addAllFavoriteList(favoriteRequest: FavoriteRequest): Observable<Status<ApiResponse<Any>>> {
         showProgress(true)
         favoritesRepository.cancelAPIs()
         // Order matters: doOnError runs before onErrorReturn turns the failure into a Status, so
-        // both the error flags and the subject update happen. map runs only on success, and
-        // ignoreElement drops the value because callers read it from editFavoriteSubject.
+        // the error flags are set as well. map runs only on success. The Status from either of
+        // them is the single item of the returned stream.
         return favoritesRepository
             .addToFavorite(favoriteRequest)
             .doOnSubscribe { onAddAllFavoriteSubscribe() }
@@ -65,17 +59,16 @@
             .doOnSuccess { onAddAllFavoriteSuccess() }
             .map { mapAddAllFavoriteResponse(it) }
             .onErrorReturn { onErrorReturn(it) }
-            .ignoreElement()
+            .toObservable()
     }
 
     /**
-     * Used on failure: it pushes a Status.Error to the subject and returns another, so the chain
-     * completes instead of erroring.
+     * Used on failure: it returns a Status.Error for the chain to emit, so the chain completes
+     * instead of erroring.
      */
     private fun onErrorReturn(throwable: Throwable?): Status<ApiResponse<Any>> {
         showProgress(false)
         throwable?.printStackTrace()
-        editFavoriteSubject.onNext(Status.Error())
         return Status.Error()
     }
 
@@ -91,9 +84,8 @@
                 statusResponse
             }
         }
-        // Progress is cleared and the result is published in every branch.
+        // Progress is cleared in every branch before the result is emitted.
         showProgress(false)
-        editFavoriteSubject.onNext(finalResponse)
         return finalResponse
     }
 
